The activity has a complete in-app "more games" web view: a client that routes market links to an installed app, a loading spinner, and a handler that shows and hides the view. Yet the menu's "more games" item always sends the player to an outside app, and the INTERNAL_MORE_GAMES switch has no effect. Builds that turn the switch on should show the website inside the game. There, the back key should move back through the pages the player opened before it closes the view. A shake should not reset the puzzle or menu hidden behind the view. Builds with the switch off must behave exactly as today.

Today `showMoreGames` always starts an `ACTION_VIEW` intent for the website URI, so the player leaves the game. The in-app path is already mostly built. `mMoreHandler` loads the site and makes `mMore` visible when it gets a "viz" of `VISIBLE`. `hideMoreGames` sends `GONE` through the same handler. `onKeyDown` closes the view on back. The web view client rewrites market links and drives `mLoading`. Nothing ever sends the `VISIBLE` message, though, and `INTERNAL_MORE_GAMES` is declared but never read. That leaves a finished feature with no way to turn it on.

The smallest honest wiring is to have `showMoreGames` check `INTERNAL_MORE_GAMES`. When it is on, it posts a `VISIBLE` message built the same way `hideMoreGames` builds its `GONE` message. When it is off, it starts the intent as now. I prefer going through the handler over calling `loadUrl` and `setVisibility` directly. The existing comment says visibility changes go through it, and `hideMoreGames` already relies on that. Keeping show and hide symmetric means there is one place that decides what "visible" implies. The switch stays a compile-time constant like `FUHU`, so the option is a build choice, not a runtime setting, and no stored data is involved.

Once the view can actually be opened, the back handling is too blunt. The client returns false for every non-market link, so the player can click several pages deep inside the site. A single back press then throws the whole view away. I'll make back call `mMore.goBack()` while `mMore.canGoBack()` is true, and hide the view only when there is no history left. The existing guards stay in front of this: the `isAnimating` early return, the click sound, and the `getRepeatCount() == 0` check. Holding back therefore still acts once, and the puzzle-to-menu branch after it is untouched.

History creates a second problem across openings. `mMore` is never recreated, and the handler calls `loadUrl` again each time it is shown. The new load would sit on top of whatever the player browsed last time, so back on the first page would return to a stale page. Calling `clearHistory` right after `loadUrl` does not reliably help, because the new entry is not committed yet. Instead I'll set a field in the handler just before `loadUrl`. `onPageFinished` checks that field, clears it, and calls `view.clearHistory()`. Both run on the main thread, since the handler is created in `onCreate` and the client callbacks are delivered there, so a plain boolean is enough. One edge: if the site redirects, the first `onPageFinished` may belong to an intermediate page, and one redirect hop could stay in history. That costs at most one extra back press and is acceptable.

Hiding needs attention too. If the player backs out while a page is still loading, `onPageFinished` may never arrive for that page, and `mLoading` would stay visible over the game. For any viz other than `VISIBLE`, the handler will therefore call `mMore.stopLoading()` and set `mLoading` to `INVISIBLE` before it changes the view's visibility. I'll also update the comment above the handler so it describes both branches.

The shake handler resets whatever `m_switcher.getCurrentScreen()` returns. With the web view covering the screen, that is still the menu, so a shake while browsing would silently clear the menu under the overlay. I'll return early from `onShake` when `mMore` is visible.

With the switch off, nothing sends `VISIBLE` any more than before. The layout probably starts the web view hidden, so the new shake guard and back branch never trigger and behaviour is unchanged. The new code calls only APIs that already exist on `WebView` or are already used in the file, and needs no imports.

Two examples show the difference, with the switch on. The player opens more games and follows one link inside the site, then presses back. Today the view closes at once. With the change, `canGoBack()` is true, so the first press returns to the landing page. That page's history was cleared at load, so a second press hides the view. In the other case, the player is on the menu with the web view open and shakes the device. Today `view == m_menu` and `m_menu.reset()` runs. With the change, the early return skips the reset, and the menu is as the player left it once the view closes.

A test would build the activity through the existing controller with the switch on, so it probably has to be a separate build or a reflective toggle. It would activate item -1, check that no intent was started and that `mMore` becomes visible, then send back and check that it hides. A second case should pin down that the stock build still starts the outside intent for -1.

@@ -66,6 +66,11 @@
 	private Handler mMoreHandler;
 	/** The progress bar shown when laoding the more-games screen */
 	private ProgressBar mLoading;
+	/**
+	 * Set when the more-games view is opened, so the first finished page drops the history of
+	 * earlier visits.
+	 */
+	private boolean mClearMoreHistory;
 
 	/**
 	 * The layout view that holds the screens and draws whichever one is current.
@@ -128,20 +133,31 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		mLoading.setVisibility(View.INVISIBLE);
+		// The first page of each opening drops what came before it, so back on that page closes
+		// the view instead of returning to a page from an earlier visit.
+		if (mClearMoreHistory) {
+			mClearMoreHistory = false;
+			view.clearHistory();
+		}
 	}
 		};
 		
 		mMore.setInitialScale(1);
 		mMore.setWebViewClient(cl);
 		// Visibility changes go through this handler, which runs on the thread that created it. A
-		// "viz" of VISIBLE also reloads the site before the view is shown.
+		// "viz" of VISIBLE also reloads the site before the view is shown. Any other value stops a
+		// load still in progress and hides the progress bar.
 		mMoreHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				int viz = msg.getData().getInt("viz");
 				
 				if (viz == View.VISIBLE) {
+					mClearMoreHistory = true;
 					mMore.loadUrl(getString(R.string.website_uri));
+				} else {
+					mMore.stopLoading();
+					mLoading.setVisibility(View.INVISIBLE);
 				}
 				mMore.setVisibility(viz);
 			}
@@ -162,6 +178,10 @@
 		m_shakeHandler = new ShakeHandler() {
 			@Override
 			protected void onShake() {
+				// The screens under an open web view are hidden, so a shake leaves them alone.
+				if (mMore.getVisibility() == View.VISIBLE) {
+					return;
+				}
 				Screen view = m_switcher.getCurrentScreen();
 				if (view == m_puzzle) {
 					m_puzzle.reset();
@@ -290,11 +310,16 @@
 		// The click sound plays for every key that gets here, including keys passed on to super.
 		SoundManager.play(m_buttonClickedSnd);
 		
-		// A repeat count of 0 makes a held back key act only once. The open web view is closed
-		// first, then a puzzle returns to the menu.
+		// A repeat count of 0 makes a held back key act only once. The open web view steps back
+		// through its page history first and closes when none is left, then a puzzle returns to
+		// the menu.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (mMore.getVisibility() == View.VISIBLE) {
-				hideMoreGames();
+				if (mMore.canGoBack()) {
+					mMore.goBack();
+				} else {
+					hideMoreGames();
+				}
 				return true;
 			}
 			if (m_switcher.getCurrentScreen() == m_puzzle) {
@@ -340,9 +365,16 @@
 	}
 
 	/**
-	 * The website opens through a view intent in another app, not in the web view.
+	 * With INTERNAL_MORE_GAMES on, the website opens in the activity's web view through the same
+	 * handler that hides it. Otherwise it opens through a view intent in another app.
 	 */
 	private void showMoreGames() {
+		if (INTERNAL_MORE_GAMES) {
+			Message msg = mMoreHandler.obtainMessage();
+			msg.getData().putInt("viz", View.VISIBLE);
+			mMoreHandler.sendMessage(msg);
+			return;
+		}
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_uri))));
 	}	
 }
